Every time the party room's user data changes, the layout manager passes the stream of every taken seat to the listener again, even if the seats show the same users and streams as before. The listener cannot tell a new stream from a repeated one, so each small change in the room makes it handle every seat. After a data change, it should hear only about seats whose user or stream is different. Everything must still be told after an explicit refreshViews call, for a new layout and to a newly set listener. Mic reports stay as they are.

The data center has one callback here, onUsersChanged, and it calls refreshViews directly. That function rebuilds all bindings, walks every node of the tree and calls tellSeat for each seat with a user. In tellSeat, any non-null stream goes straight to listener.onDyStream, together with the display uid. Nothing compares the stream with what was sent before, so the listener gets one call per streaming seat on every change, whatever the change was.

The mic part of the same function already works differently. It puts the seat's current mic state into micOn, gets the previous state back, and calls onMicChanged only if the two differ. The stream needs the same kind of memory, although the rules for when to forget it are different.

Take two seats: seat 0 shows user "a" with stream "s1", and seat 1 shows user "b" with stream "s2". Both mics are on. If the data center reports three changes that touch neither stream, the present lines call onDyStream six times, twice per change. With the new lines the first change gives two calls, ("a", "s1") and ("b", "s2"), and the other two changes give none. If "b" then switches to "s3", the next change gives the single call ("b", "s3").

The host also calls refreshViews itself, and I do not want to weaken that call. Someone who asks for a refresh explicitly probably expects the complete picture, for instance after the tree has been put on screen. So refreshViews keeps its present meaning: it forgets all noted streams and then does the work, which tells every stream again. The work itself moves to a private refresh function, and only the data center's callback calls that one directly. This way I need no flag parameter, and the public signature stays the same.

The memory could be keyed in several ways. Keying by uid looks natural because onDyStream receives a uid and no seat index, but it would hide a move. If "a" goes from seat 0 to seat 1 with the same stream, the video has to appear in another place, and the listener probably has to look up the cover again. That move should therefore count as news, so the key has to be the seat.

Keying by micIndex, as micOn does, would be the next candidate. The index survives a layout change, however, and a new layout is exactly the case in which the streams have to be told again. If the seat node itself is the key, a seat in a new tree is a different object and has no entry, provided that ProomBaseView keeps identity equality, which still has to be checked. It also keeps two nodes with the same index, should a layout contain them, from overwriting each other's entry on every pass.

For each seat I store the uid and the text of the stream in a small data class, so one inequality check covers both. I take the text instead of the object because the stream may be an object that is changed in place, or one that is parsed anew for each push. Holding the reference would miss the first case and repeat the call in the second. For a plain string the text is the string itself. If the stream turns out to be a class without a useful toString, the comparison falls back to something like identity, and that is worth checking.

A seat that becomes empty has to lose its entry. Otherwise "a" could leave seat 0, return later with the same "s1", and the listener would hear nothing although the video has to start again. After rebuildAll the nodes carry their current users, so at that point I drop every entry whose seat is no longer among the taken seats of the current tree. The same step removes leftover entries of an older tree, so the map does not hold on to its nodes. A seat whose user stays but whose stream becomes null is handled when the seat is noted: the entry goes, and nothing is told, just as today.

The listener can change as well. A newly set listener has heard nothing, whatever was told to the previous one, so setListener forgets the streams. This also covers a refresh that runs while listener is null. The streams are noted then although nobody hears them, but setting a listener clears those notes, and the next refresh tells them. The room code calls init, then setListener, and then starts the data center, so its first data finds an empty memory.

Both init and clearViews set rootView to null, and both should forget the streams too. Because the nodes are the keys, this is partly a matter of releasing the old tree promptly. It also makes the rule easy to state: without a layout, no stream counts as told. The micOn map keeps its present lifetime, so init clears it and clearViews leaves it alone. Clearing it in clearViews would make a muted seat report its mic again after every layout change, and nobody wants that.

I leave the mic logic untouched and only move it into its own function, tellMic. A seat without an entry still counts as on, so a user who arrives muted on seat 2 gives onMicChanged(2, true, false) once. The order for each seat also stays the same, with the stream first and the mic after it. It matters that the mic check runs even if the stream is not news, because a mute without a stream change is an ordinary case. For that reason tellMic is called outside the stream condition.

The entry is written before onDyStream runs. If the listener's reaction leads to another data change in the same call, the nested refresh finds the stream already noted and does not repeat it. If the reaction clears the views instead, the outer loop still finishes over the old nodes and may note some of them again. The next refresh with a layout drops those entries, since their seats do not belong to the current tree.

The taps are still assigned to the nodes on every pass. Assigning them only once per tree would save little, and it would need a second piece of state that says which tree is already prepared. It has nothing to do with the repeated calls, so I keep it as it is. The root is also still refreshed on every change, because names and other bound values can change while the streams do not.

A test should use a listener that records its calls. After one data change with two streaming users it expects two onDyStream calls, and after a second change with the same data it expects no more. Further cases are a changed stream, a user who moves to another seat, and a user who leaves and returns, each of which gives one new call. An explicit refreshViews, a replaced layout and a newly set listener must each lead to all streams being told again. One more case mutes a user whose stream is unchanged and expects exactly one onMicChanged and no onDyStream.

@@ -17,6 +17,10 @@
  * an empty seat to open the link control. The layout's other taps: "follow" follows the room's
  * owner, a seat's "gift" opens the gift panel on the seat's user, "rank" shows the owner's ranks
  * and "h5" opens the room's H5 page at the owner's show.
+ *
+ * When the room's data changes, the listener hears the stream of a seat only if the seat's user or
+ * stream is another than it was last told. [refreshViews], a new layout and a new listener start
+ * over: every taken seat's stream is told again.
  */
 class ProomLayoutManager private constructor() {
     companion object {
@@ -30,21 +34,26 @@
         }
     }
 
-    private val dataCenter = ProomDataCenter().apply { onUsersChanged = { refreshViews() } }
+    private val dataCenter = ProomDataCenter().apply { onUsersChanged = { refresh() } }
     private var listener: ProomLayoutListener? = null
     private var permission: PRoomPermission? = null
     private var rootView: ProomRootView? = null
     /** Each seat's mic as last told: on unless the room turned it off. */
     private val micOn = HashMap<Int, Boolean>()
+    /** The seats' streams as last told. */
+    private val streams = ToldStreams()
 
     fun init() {
         dataCenter.release()
         rootView = null
         micOn.clear()
-    }
-
+        streams.forgetAll()
+    }
+
+    /** Sets who hears of the seats and taps; a new listener is told every stream at the next refresh. */
     fun setListener(listener: ProomLayoutListener?) {
         this.listener = listener
+        streams.forgetAll()
     }
 
     fun getDataCenter(): ProomDataCenter = dataCenter
@@ -65,16 +74,27 @@
         rootView?.release()
         rootView = null
         dataCenter.clearNodes()
-    }
-
-    /** Binds the data again and shows it; taps on the seats go to the listener (main thread). */
+        streams.forgetAll()
+    }
+
+    /**
+     * Binds the data again and shows it; taps on the seats go to the listener (main thread).
+     * The listener is told the stream of every taken seat, also those it already knows.
+     */
     fun refreshViews() {
+        streams.forgetAll()
+        refresh()
+    }
+
+    /** As [refreshViews], but the listener is told only the streams it does not know yet. */
+    private fun refresh() {
         val root = rootView ?: return
         dataCenter.rebuildAll()
+        streams.keepTaken(seats())
         for (node in root.all()) {
             if (node.micIndex >= 0) {
                 node.onClick = { onSeatClick(it) }
-                node.user?.let { tellSeat(node.micIndex, it) }
+                node.user?.let { tellSeat(node, it) }
             } else if (node.type in ProomBaseView.ACTIONS) {
                 node.onClick = { onActionClick(it) }
             }
@@ -82,9 +102,17 @@
         root.refresh()
     }
 
-    /** A taken seat's stream goes on to the listener, and its mic when the room turned it off or on again. */
-    private fun tellSeat(index: Int, user: ProomUser) {
-        user.stream?.let { listener?.onDyStream(user.getUser()?.getDisplayUidOrUid(), it) }
+    /** A taken seat goes on to the listener: its stream if that is news, then its mic. */
+    private fun tellSeat(seat: ProomBaseView, user: ProomUser) {
+        // noted before it is told, so that a refresh from within the listener does not repeat it
+        if (streams.note(seat, user)) {
+            user.stream?.let { listener?.onDyStream(user.getUser()?.getDisplayUidOrUid(), it) }
+        }
+        tellMic(seat.micIndex, user)
+    }
+
+    /** A seat's mic goes on to the listener when the room turned it off or on again. */
+    private fun tellMic(index: Int, user: ProomUser) {
         val before = micOn.put(index, !user.isMicOff) ?: true
         if (before == user.isMicOff) {
             listener?.onMicChanged(index, before, !user.isMicOff)
@@ -139,4 +167,36 @@
         dataCenter.release()
         listener = null
     }
+
+    /**
+     * The streams the listener was told, each kept by the seat that shows it. The same user and
+     * stream on another seat are news, for the video has to move there.
+     */
+    private class ToldStreams {
+        /** What was told of one seat: its user's uid and the stream as text. */
+        private data class Told(val uid: String?, val stream: String)
+
+        private val bySeat = HashMap<ProomBaseView, Told>()
+
+        /** Notes the stream of [user] on [seat]; true when it is not what was last told of the seat. */
+        fun note(seat: ProomBaseView, user: ProomUser): Boolean {
+            val stream = user.stream
+            if (stream == null) {
+                bySeat.remove(seat)
+                return false
+            }
+            val now = Told(user.getUser()?.getDisplayUidOrUid(), stream.toString())
+            return bySeat.put(seat, now) != now
+        }
+
+        /** Forgets the seats that are empty or not among [seats], so that whoever comes back is news. */
+        fun keepTaken(seats: List<ProomBaseView>) {
+            val taken = seats.filter { it.user != null }.toSet()
+            bySeat.keys.retainAll(taken)
+        }
+
+        fun forgetAll() {
+            bySeat.clear()
+        }
+    }
 }
